The shared test base can start the main menu and click views, but it cannot follow a click to the screen it opens. A test that clicks a menu button and then wants the next screen has to fetch the started intent itself, build that activity by hand and remember to settle the clock. It also has no check that the right screen, or any screen at all, was opened. The base should offer a way to click and get back the opened screen, started and settled, to fail clearly when the wrong screen or none opens, and to assert that nothing opened.

Today the base class has one way to get a running activity: `mainMenu` builds `TQUIZActivity` with `Robolectric.buildActivity(...).setup().get()` and then calls `Host.settle()`. `click` finds a view by id, calls `performClick` and settles, but returns nothing. So after a click on the leader board button of the menu, a test knows only that the click happened. It does not get the screen that the click tried to open. Under Robolectric a `startActivity` call does not start anything. It only records the intent on the shadow, so the next screen exists only if a test builds it itself.

That is why the navigation tests need a chooser activity after clicking the menu. Each such test would have to take the intent from the shadow, check it, build the activity with that intent, run `setup` and settle, and none of this lives in the base today. If a test forgets to settle, it checks a screen before its posted work has run. The header comment promises the opposite for the view helpers. If it skips the class check, a wrong click fails later in a confusing `findViewById` null, far from the real cause.

I want the base to own that whole step. A click-and-open helper calls the existing `click` and then hands over to a second helper. That second helper takes the next started intent from `Shadows.shadowOf(from)` and checks that its component names the expected class. Then it builds that class with the intent, so extras the app put into the intent reach the new screen. It returns the started, settled activity with the caller's own type, through a `Class<T>` parameter, so tests need no cast. The second helper is also useful alone, for screens opened by something other than a click, such as a dialog button or a posted callback.

The building and settling is the same as what `mainMenu` already does, so I move it into one private launcher that takes a class and an intent. `mainMenu` then calls it with `TQUIZActivity.class` and a null intent. This keeps one copy of the comment about `setup` driving create, start and resume, and about settling afterwards. `Robolectric.buildActivity(Class, null)` is what the one-argument form already does, so the main menu starts exactly as before. `mainMenu` stays public, static and returns `TQUIZActivity`, so tests that write `TQUIZActivity menu = mainMenu();` are untouched.

I could instead find the activity class from the intent with `Class.forName` on the component name and skip the expected-class parameter. I do not want that. The test then loses the check that the click opened the intended screen, and it has to cast the result anyway. Passing the class both types the result and states what the test expects. I also keep `click` as it is, returning void. Many tests call it only for its effect on the same screen, such as the options buttons, and changing its return type buys nothing.

Failures need to say what happened. When no intent was recorded, the helper throws an `AssertionError` that names the simple class of the activity that should have opened something, for example "TQUIZActivity opened no screen". When an intent was recorded but it is implicit, its component is null, as with the scanner actions that tests install through `installScanner`. Such an intent cannot be built into a class, so the message describes it by its action. An implicit scan action therefore fails as "TQUIZActivity opened an intent for <that action> instead of <expected class name>". When the component names another class, the message gives both full class names. `AssertionError` is what JUnit's own asserts throw, so these show up as ordinary test failures.

I also add the negative check: a helper that fails if the activity has opened a screen that no test has taken yet. A test of a button that should only show a toast, or should refuse because a sign-in is missing, can then state that no navigation happened. It uses the same describing of the intent in its message. Since taking the next intent removes it from the shadow's record, a test that has just opened a screen can still assert afterwards that nothing more was started.

On edge cases: Robolectric gives every test a fresh application, so recorded intents do not leak between tests and the reset in `resetAppState` needs no change. The opened screen is built in the resumed state. The opener is not paused or stopped. That matches how `mainMenu` leaves the menu and is enough for tests that only read views and toasts. `Host.settle()` runs after `setup` on the new screen, just as after a click, so a test sees the new screen's posted work already done.

Compare a test that clicks the leader board button of the menu. Now it calls `click(menu, R.id.main_button_leader_board)`, gets nothing back, and must build the chooser by hand. With the new helper it passes the same activity, the same id and the chooser's class, and gets back that chooser, resumed and settled. Then `click(chooser, R.id.chooselevel_imagebutton_submit_to_gms)` and the toast check follow as they do now. If the button were wired to the wrong screen, the test stops at the open call with both class names in the message.

The rest follows from this: imports for `Intent` and Robolectric's `Shadows`, and a header comment that mentions following a click to the screen it opens. Tests of the base itself should check three things. Opening the chooser from the menu returns a non-null activity of the right class. Opening with the wrong expected class fails with both names. The nothing-opened check passes right after `mainMenu` and fails after a click that starts a screen.

@@ -1,6 +1,7 @@
 /*
  * Gives the app's Robolectric tests a shared reset that runs before each test, and helpers that
- * start the main menu, click views, read the preferences and the latest toast. The reset clears
+ * start the main menu, click views, follow a click to the screen it opens, and read the
+ * preferences and the latest toast. The reset clears
  * static caches and sync flags, then rebuilds the sound manager on the current application
  * instance. The helpers that act on views call Host.settle afterwards, so that posted work has run
  * before the test checks anything.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -74,11 +77,7 @@
 
     /** Starts the app at its main menu. */
     public static TQUIZActivity mainMenu() {
-        // setup drives the activity through create, start and resume, and settling then runs the
-        // work that those steps posted.
-        TQUIZActivity menu = Robolectric.buildActivity(TQUIZActivity.class).setup().get();
-        Host.settle();
-        return menu;
+        return launch(TQUIZActivity.class, null);
     }
 
     /** Clicks a view of an activity and lets the clock run. */
@@ -87,8 +86,59 @@
         Host.settle();
     }
 
+    /**
+     * Clicks a view of an activity and returns the screen that the click opened, started and
+     * settled. Fails when the click opened no screen or a screen of another class.
+     */
+    protected static <T extends Activity> T open(Activity from, int id, Class<T> screen) {
+        click(from, id);
+        return started(from, screen);
+    }
+
+    /**
+     * Takes the intent that an activity started and that no test has taken yet, and returns its
+     * screen, started with that intent and settled. Fails when there is none or it is for another
+     * class.
+     */
+    protected static <T extends Activity> T started(Activity from, Class<T> screen) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen");
+        }
+        // The intent is checked against the expected class before the screen is built, so a click
+        // that opens the wrong screen fails here and not in a later lookup of its views.
+        if (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened " + describe(intent)
+                    + " instead of " + screen.getName());
+        }
+        return launch(screen, intent);
+    }
+
+    /** Fails when an activity has started a screen that no test has taken yet. */
+    protected static void assertNothingOpened(Activity from) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened " + describe(intent));
+        }
+    }
+
     /** Installs the barcode scanner app for an action of its. */
     protected static void installScanner(String action) {
         Host.installScanner(action);
     }
+
+    /** Starts an activity with an intent, or with none, and lets the clock run. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        // setup drives the activity through create, start and resume, and settling then runs the
+        // work that those steps posted.
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        Host.settle();
+        return activity;
+    }
+
+    /** The class an intent names, or its action when it names none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName()
+                : "an intent for " + intent.getAction();
+    }
 }
